The subscription dialog tests never cover a rule that has its cycle and hour set but lacks the field that cycle needs. For a week rule that is the weekdays, for a month the days, for a quarter the first or last point, and for a year the date. Nothing shows that such a rule is refused, that it is stored nowhere, or that it can be completed in the same dialog.

Some checks are also weaker than their comments. The tip order is never checked. The final plan check passes on an empty plan list. No case uses more than one hour.

The test class covers three things: the required-field tips for cycle and hour, the cron text for each cycle, and the handling of shared scheduler jobs. Every cycle except "day" needs one more field: "week" needs timeweek, "month" needs timeday, "quarter" needs timequarter, and "year" needs a date picked through the subscriptiondate event. None of the scripts presses ok with that field left empty. Nothing therefore shows that the plugin refuses such a rule, or that it stores nothing in that case. The gap matters more than it first seems. A week rule with no weekday would produce a cron whose day-of-week field is empty. The scheduler would get a plan it cannot run, and the subscription would never fire.

I want a test where each of the four cycles has its cycle and hour set but its own field left out. Pressing ok must give a tip and save nothing. Then, still in the same dialog, the test supplies the field and presses ok again, and the record must appear with the expected cron. The second half matters. It proves the refusal leaves the form open and the values already entered intact, rather than closing the dialog or clearing the cycle. Those are the failures a user would notice.

The hard part is what to assert about the tip. The cycle and hour tips have exact texts, but I do not want to invent label texts for the weekday, day, quarter or date fields. So I check only the common prefix "tip: 请填写“". That prefix alone would pass if the plugin wrongly complained about the cycle or the hour, so I also assert that neither of those two full tips appears. Both fields are set in each script, so any mention of them would be a bug. To use the same strings in two tests, I pull them into constants next to OPEN, and I import assertFalse.

For the "nothing stored" part I dump hrptmc_subscriberecord right after the refused ok. The text before the last "> dump" must not contain the cron that the completed rule later yields. The seeded record is the daily rule at hour 8 that backs J950, so it cannot match any of the four expected crons. After the fix and the second ok, the text after the last "> dump" must contain that cron, and the record count must be 2. configureSubscription already fixes the seeded count at one, through its "the seeded one and the one just saved" check.

The expected crons follow the patterns of the existing cronPerCycleAndReadBack rows. I also end each one with the comma that follows the cron value, so a null or empty cronlast does not matter. Week with weekday 3 at hour 9 gives "cron=0 0 9 ? * 3,", following the pattern of the 2,6 row. Month with day 1 at hour 8 gives "cron=0 0 8 1 * ?,". A first-day quarter at hour 7 gives "cron=0 0 7 1 1,4,7,10 ?,". A year dated 03-05 at hour 7 gives "cron=0 0 7 5 3 ?,". Take the week script as an example. After the first ok the dump holds only the seeded record, so the refused part has no "cron=0 0 9 ? * 3,". After "set timeweek \",3,\"" and a second ok, the final dump has it and the store holds two records.

Three checks are weaker than their comments claim, and I tighten each of them. In configureSubscription the comment says the cycle tip comes first and then the hour tip, but the test only checks that each exists somewhere. I add an index comparison. The first press has no cycle and the later press has no hour, so the first cycle tip must come before the first hour tip.

In jobReuseAndOldJobRemoved the last line checks that every schedule plan points at the shared job. allMatch on an empty stream is true, so the test would still pass if the plugin deleted J950's plans and never made a plan for the new job. That would leave both subscriptions with a job and nothing to run it. configureSubscription already says one saved job has exactly one plan. With a single job left, the plan list must therefore hold exactly one entry. I assert that size before the allMatch and fix the comment, which now says "plans".

cronPerCycleAndReadBack always uses a single hour, so the comma-joined hour field in the cron is never tested. I add two rows. A day rule at hours 8 and 20 must dump "cron=0 0 8,20 * * ?," and read back "value timehour 8,20". A week rule on weekday 2 at hours 9 and 18 must dump "cron=0 0 9,18 ? * 2," and read back "value timehour 9,18". Inside the loop I also assert after each run that the store holds two records. That rules out an implementation that writes the right cron but also leaves an extra row behind, for example by storing first and last quarter rules as two records instead of one record with cron and cronlast. The case script goes in as the message, so a failure names its row.

I also considered turning the tip check into a table of exact field labels, as the cycle and hour tips do. That would be stricter, but the labels would be guesses, and a wrong guess would pin down text the plugin never shows. The prefix plus the two negative checks gives almost the same protection. I also thought about checking in the new test that no scheduler job is made. The seeded job count only follows from jobReuseAndOldJobRemoved indirectly, so I leave it out. The dump and record-count checks already cover storage.

Each HostScript.run appears to start from the seeded store, since configureSubscription and the per-cycle loop both expect exactly two records after one save. The new test relies on that too, so it can count records after every run. The header comment gains one sentence saying that a rule missing its cycle's field is refused with a tip and nothing is stored. The comment above the case table gains a line about hours joining with commas. No existing assertion is dropped or loosened. Each is either kept as it is or made stricter, and the new method only adds checks.

@@ -3,11 +3,14 @@
  * required-field tips and the cron text built from the cycle, day, week, quarter and hour choices.
  * Each saved hrptmc_subscriberecord gets a scheduler job and plan, and the saved rule loads back
  * on reopening. Multi-select values are set as comma-wrapped strings such as ",8,", and the form
- * shows them without the outer commas.
+ * shows them without the outer commas. A rule missing the field its cycle needs (weekdays, month
+ * days, quarter point or year date) is refused with a tip, nothing is stored, and it can be
+ * completed in the same dialog.
  */
 package kd.hr.hrptc.formplugin.subscribe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +31,12 @@
     private static final String OPEN = "open hrptmc_subscribeconfig {\"reportId\": 401, \"reportName\": \"Headcount by gender\","
             + " \"reportNumber\": \"rpt_emp_gender\", \"reportGroupId\": \"1004\"}\n";
 
+    /** Tip shown when ok is pressed without a cycle. */
+    private static final String CYCLE_TIP = "tip: 请填写“调度周期”。";
+
+    /** Tip shown when ok is pressed without an hour. */
+    private static final String HOUR_TIP = "tip: 请填写“调度时间（按小时）”。";
+
     /** Carol saves a subscription; it is stored with its job and plan and loads back when the form reopens. */
     @Test
     void configureSubscription() {
@@ -35,8 +44,10 @@
         // well.
         String out = HostScript.run("user 4\n" + OPEN + "op ok\nset cycle \"day\"\nop ok\nset timehour \",8,\"\nop ok\nclose\n" + OPEN);
         // Each missing field gives its own tip, cycle first and then hour.
-        assertTrue(out.contains("tip: 请填写“调度周期”。"), out);
-        assertTrue(out.contains("tip: 请填写“调度时间（按小时）”。"), out);
+        assertTrue(out.contains(CYCLE_TIP), out);
+        assertTrue(out.contains(HOUR_TIP), out);
+        // The first press lacks the cycle and a later one lacks the hour, so the cycle tip comes first.
+        assertTrue(out.indexOf(CYCLE_TIP) < out.indexOf(HOUR_TIP), out);
         List<DynamicObject> subs = DataStore.query("hrptmc_subscriberecord");
         DynamicObject sub = subs.get(subs.size() - 1);
         // Two records: the seeded one and the one just saved.
@@ -61,7 +72,7 @@
         // days containing L split off into cronlast "0 0 8 L * ?" and come back listed last. A
         // quarter's first day is day 1 of months 1,4,7,10 and its last is L of months 3,6,9,12.
         // When both are chosen, last takes cron and first takes cronlast. Year date 03-05 becomes
-        // day 5 of month 3.
+        // day 5 of month 3. Several hours join with commas in the hour field.
         String[][] cases = {
             {"set cycle \"week\"\nset timeweek \",2,6,\"\nset timehour \",9,\"", "cron=0 0 9 ? * 2,6,", "value timeweek 2,6"},
             {"set cycle \"month\"\nset timeday \",1,15,\"\nset timehour \",8,\"", "cron=0 0 8 1,15 * ?, cronlast=,", "value timeday 1,15"},
@@ -75,6 +86,8 @@
                 "cron=0 0 7 L 3,6,9,12 ?, cronlast=0 0 7 1 1,4,7,10 ?", "value timequarter first,last"},
             {"set cycle \"year\"\nset timehour \",7,\"\nevent subscriptiondate selectDay 03-05", "cron=0 0 7 5 3 ?,",
                 "\"value\":\"03-05\""},
+            {"set cycle \"day\"\nset timehour \",8,20,\"", "cron=0 0 8,20 * * ?,", "value timehour 8,20"},
+            {"set cycle \"week\"\nset timeweek \",2,\"\nset timehour \",9,18,\"", "cron=0 0 9,18 ? * 2,", "value timehour 9,18"},
         };
         for (String[] c : cases) {
             // A null cronlast prints as "=null,"; the replace makes it read "=," like an empty
@@ -83,6 +96,8 @@
             String reopened = out.substring(out.lastIndexOf("> open"));
             assertTrue(out.contains(c[1]), out);
             assertTrue(reopened.contains(c[2]), reopened);
+            // One ok stores one record next to the seeded one, whatever the cycle.
+            assertEquals(2, DataStore.query("hrptmc_subscriberecord").size(), c[0]);
         }
     }
 
@@ -105,9 +120,39 @@
         // Both records end on one shared new job for the weekly rule.
         assertNotEquals("J950", job, out);
         assertEquals(job, subs.get(1).getString("schejob"));
-        // J950 is removed once its last subscription has moved, leaving a single job whose plans
-        // are the only ones left.
+        // J950 is removed once its last subscription has moved, leaving a single job whose one
+        // plan is the only one left.
         assertEquals(List.of(job), DataStore.query("sch_job").stream().map(j -> j.getString("id")).toList());
-        assertTrue(DataStore.query("sch_schedule").stream().allMatch(p -> job.equals(p.getString("job"))));
+        List<DynamicObject> plans = DataStore.query("sch_schedule");
+        // allMatch also holds on an empty list, so the shared job's plan must really be there.
+        assertEquals(1, plans.size(), out);
+        assertTrue(plans.stream().allMatch(p -> job.equals(p.getString("job"))));
+    }
+
+    /** A rule missing the field its cycle needs is refused with a tip, and can be completed in the same dialog. */
+    @Test
+    void missingCycleFieldIsRefused() {
+        // Each case holds the script that sets cycle and hour only, the line that supplies the
+        // missing field, and the cron stored once it is supplied.
+        String[][] cases = {
+            {"set cycle \"week\"\nset timehour \",9,\"", "set timeweek \",3,\"", "cron=0 0 9 ? * 3,"},
+            {"set cycle \"month\"\nset timehour \",8,\"", "set timeday \",1,\"", "cron=0 0 8 1 * ?,"},
+            {"set cycle \"quarter\"\nset timehour \",7,\"", "set timequarter \",first,\"", "cron=0 0 7 1 1,4,7,10 ?,"},
+            {"set cycle \"year\"\nset timehour \",7,\"", "event subscriptiondate selectDay 03-05", "cron=0 0 7 5 3 ?,"},
+        };
+        for (String[] c : cases) {
+            String out = HostScript.run("user 4\n" + OPEN + c[0] + "\nop ok\ndump hrptmc_subscriberecord\n" + c[1]
+                    + "\nop ok\nclose\ndump hrptmc_subscriberecord\n");
+            String refused = out.substring(0, out.lastIndexOf("> dump"));
+            String saved = out.substring(out.lastIndexOf("> dump"));
+            // The refusal asks for the missing field; cycle and hour are set, so neither is asked for.
+            assertTrue(refused.contains("tip: 请填写“"), out);
+            assertFalse(out.contains(CYCLE_TIP), out);
+            assertFalse(out.contains(HOUR_TIP), out);
+            // Nothing is stored on the refused ok; once the field is given, one record is.
+            assertFalse(refused.contains(c[2]), out);
+            assertTrue(saved.contains(c[2]), out);
+            assertEquals(2, DataStore.query("hrptmc_subscriberecord").size(), c[0]);
+        }
     }
 }
